The settings test claims the minimap with position "3" sits only in the lower half of the right side. It never checks the left side, because the scan helper always looks at the right half. The test should also show that no minimap frame is drawn anywhere on the left side.

Today `minimapIn(top, bottom)` always scans from `drawn.getWidth() / 2` to the right edge. It does so on the rows between the two height fractions, and it returns true at the first pixel equal to 0xFF2ED500 or 0xFFFFAD01. The settings test then asserts frames in the lower half and none in the upper half. Both checks look only at the right half. A minimap drawn in the lower left corner would fail the first assertion. But a minimap that spills into the left half, or a second copy drawn there, would pass. That does not match the comment, which says the frames are found "only in the lower half of the right side".

The natural fix is to let the helper take width fractions as well as height fractions. It then scans from `(int) (left * width)` up to `right * width`, the same way it already treats top and bottom. I prefer this to a second, mirrored helper for the left half, because one scan that takes all four bounds keeps the checks symmetric and easy to read. The helper is private and only this test calls it, so changing its signature affects nothing else. I leave the colour literals and the early return as they are.

With the new bounds, the positive check becomes `minimapIn(0.5, 1.0, 0.5, 1.0)`. For a 320 px wide bitmap this starts at x 160, the same as `320 / 2` today, so the existing assertion is unchanged. For an odd width, `(int) (0.5 * w)` equals `w / 2`, so it is unchanged there too. The upper-right check keeps its meaning as `(0.0, 0.5, 0.5, 1.0)`. Two new checks, `(0.0, 0.5, 0.0, 0.5)` and `(0.5, 1.0, 0.0, 0.5)`, cover the two left quarters. Those quarters show only the red page 1/3 fitted with mode 2, and red matches neither minimap colour. They must therefore come back false unless the minimap is really drawn there.

The comment above the assertions has to say that the left side is now checked. The helper's Javadoc and its scan comment must also describe the width bounds, since "only the right half" would otherwise be false.

@@ -468,19 +468,24 @@
 		shadowOf(viewer).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(2, viewer.imageView.getFitMode());
 		// With minimap position "3", the frames are found only in the lower half of the right
-		// side.
-		assertTrue(minimapIn(0.5, 1.0));
-		assertFalse(minimapIn(0.0, 0.5));
-	}
-
-	/** Whether the minimap's frames (green page, orange view) are drawn between these parts of the height. */
-	private boolean minimapIn(double top, double bottom) {
+		// side: not in its upper half, and nowhere on the left side.
+		assertTrue(minimapIn(0.5, 1.0, 0.5, 1.0));
+		assertFalse(minimapIn(0.0, 0.5, 0.5, 1.0));
+		assertFalse(minimapIn(0.0, 0.5, 0.0, 0.5));
+		assertFalse(minimapIn(0.5, 1.0, 0.0, 0.5));
+	}
+
+	/**
+	 * Whether the minimap's frames (green page, orange view) are drawn between these parts of the
+	 * height and of the width.
+	 */
+	private boolean minimapIn(double top, double bottom, double left, double right) {
 		Bitmap drawn = drawn();
-		// Scans only the right half of each row between the two height fractions and stops at the
-		// first pixel matching either colour; these are the same values as MINIMAP_PAGE and
-		// MINIMAP_VIEW.
+		// Scans the part of each row between the two width fractions, on the rows between the two
+		// height fractions, and stops at the first pixel matching either colour; these are the same
+		// values as MINIMAP_PAGE and MINIMAP_VIEW.
 		for (int y = (int) (top * drawn.getHeight()); y < bottom * drawn.getHeight(); y++) {
-			for (int x = drawn.getWidth() / 2; x < drawn.getWidth(); x++) {
+			for (int x = (int) (left * drawn.getWidth()); x < right * drawn.getWidth(); x++) {
 				int p = drawn.getPixel(x, y);
 				if (p == 0xFF2ED500 || p == 0xFFFFAD01) {
 					return true;
